The selection dialog on the review screen always offers copy, report and delete, whatever reply it is opened for. A user can be offered delete on someone else's reply, or report on their own, and the screen has no way to prevent it. Let the caller of showSelectDialog say whether report and delete apply to the reply at hand, with copy always offered. Since leaving an item out moves the ones after it, the caller must also be able to find out which action a selected position means. Existing calls must keep showing all three items in today's order.

Today showSelectDialog takes only a listener. It builds a fresh list of names and adds the same three strings every time: copy, report and delete, in that order. Nothing about the reply enters the method, so nothing about the reply can influence what is offered. The need comes straight from that signature: a caller that knows a reply belongs to somebody else has nowhere to say so, and delete appears anyway.

The remedy is to let the caller state which of the two conditional actions apply. I want two booleans, one for report and one for delete, because they are separate questions. Copy makes sense for any reply, so it needs no switch and stays first. That also means the list can never be empty, and I do not have to decide what an empty dialog would look like.

I could pass the reply itself and let the view model decide whose it is. That would need an owner on the bean and the current user's identity to compare it with, and nothing around this method establishes either. The decision would also become hard-wired, while a screen may have other reasons to withhold an item. Flags keep the rule with the caller and the construction of the dialog here.

Dropping an item has a consequence that a flag alone does not address. With the fixed list, position 0 is copy, 1 is report and 2 is delete, and a listener can simply hard-code those numbers. Once report can be absent, delete slides up to position 1. A listener that still reads 1 as report would then open a report when the user asked to delete, and one that reads 1 as delete would be wrong on the full list. So the view model has to remember the order it built and answer for it.

I therefore keep a list of actions parallel to the names, filled in the same step that adds each name, so the two cannot drift apart. A small helper that adds to both makes this hard to get wrong later. The actions are public int constants, and getSelectAction turns a position into one of them. I give copy, report and delete the values 0, 1 and 2, which match their positions in the full dialog, so code that moves from raw positions to the lookup sees the same numbers there. I do not wrap the listener to translate positions for the caller: that would tie this class to the listener's exact callback signature and alter what existing listeners receive.

Some concrete cases. Under the present code, any call yields three names, and position 1 is report regardless of the reply. With the new form and report true, delete false, the names are copy and report; getSelectAction(1) gives 1, the report action, and getSelectAction(2) gives -1, the value for no action. With report false and delete true, the names are copy and delete, and getSelectAction(1) gives 2, the delete action. With both false, only copy remains at position 0.

The one-argument method stays and passes true for both flags. It therefore produces the same three names in the same order as now, and position 1 still means report. WishReviewActivity is the screen that creates this view model, and it can go on using the old form until it has something to say about a particular reply. Because the two forms differ in the number of arguments, no existing call becomes ambiguous.

The dialog is reused across calls, and the code already resets its names and listener before each show. That is what lets a short list follow a long one without a new dialog. It does rely on setName refreshing the visible items when their number changes, not only their text; it probably does, but until now the list has always had three entries, so this still has to be checked on a device. The action list is cleared at the start of every call, so entries from the previous reply never survive into the next one.

A position outside the current list returns the no-action value instead of throwing. A negative position, or one past a shortened list, is then simply something the caller ignores. The same answer makes sense before the dialog has ever been shown. After onDestroy the dialog is gone, so I clear the actions there as well; otherwise the lookup would keep answering for items that no longer exist.

A test should pin down the mapping for all four flag combinations, including that copy is always at 0 and that delete moves to 1 when report is absent. It should also show the full dialog, then a shortened one, and confirm that position 2 no longer maps to delete. A last case should use the one-argument form and check that 0, 1 and 2 map to copy, report and delete. The header comment describes how the dialog is handled, so it should also mention the choice of items and the lookup.

@@ -2,6 +2,8 @@
  * Backs the review screen with a token field, the current review, and actions on a reply: a
  * selection dialog, copying reply text, and opening a signed report page. The dialog is created
  * once, given fresh item names and a fresh listener on every show, and dismissed in onDestroy.
+ * Callers choose whether report and delete are offered, and getSelectAction tells which action a
+ * selected position stands for.
  */
 package com.dalreto.playcar.business.home.wish;
 
@@ -26,18 +28,41 @@
 import java.util.TreeMap;
 
 public class WishReviewViewModel extends BaseReleaseViewModel {
+    // What an item of the selection dialog stands for, as returned by getSelectAction. The values
+    // equal the positions in the full dialog.
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_COPY = 0;
+    public static final int ACTION_REPORT = 1;
+    public static final int ACTION_DELETE = 2;
+
     public ObservableField<String> mToken = new ObservableField<>("");
     public ObservableField<ReviewBean>mReviewBean=new ObservableField<>();
     private SelectDialog mSelectDialog;
+    // The actions behind the dialog's items, in the order in which they are offered.
+    private final ArrayList<Integer> mSelectActions = new ArrayList<>();
 
     WishReviewViewModel(Context context) {
         super(context);
     }
     public void showSelectDialog(SelectDialog.SelectDialogListener listener) {
+        showSelectDialog(listener, true, true);
+    }
+
+    /**
+     * Shows the dialog with the actions that apply to the reply. Copy always comes first, then
+     * report and delete as far as they are wanted. Leaving one out moves the items after it, so
+     * the listener should resolve its position with getSelectAction.
+     */
+    public void showSelectDialog(SelectDialog.SelectDialogListener listener, boolean canReport, boolean canDelete) {
         ArrayList<String> info = new ArrayList<>();
-        info.add("\u590d\u5236");
-        info.add("\u4e3e\u62a5");
-        info.add("\u5220\u9664");
+        mSelectActions.clear();
+        addSelectItem(info, "\u590d\u5236", ACTION_COPY);
+        if (canReport) {
+            addSelectItem(info, "\u4e3e\u62a5", ACTION_REPORT);
+        }
+        if (canDelete) {
+            addSelectItem(info, "\u5220\u9664", ACTION_DELETE);
+        }
         // The dialog is built lazily on the first call, which needs the context to be an Activity
         // for the cast. Later calls reuse it but reset its names and listener, so the latest
         // caller's listener gets the selection.
@@ -47,6 +72,23 @@
         mSelectDialog.setName(info);
         mSelectDialog.setListener(listener);
         mSelectDialog.show();
+    }
+
+    // Adds the name and its action together, so that both lists share the same positions.
+    private void addSelectItem(ArrayList<String> info, String name, int action) {
+        info.add(name);
+        mSelectActions.add(action);
+    }
+
+    /**
+     * Returns the action at the given position of the dialog last shown, or ACTION_NONE if there
+     * is no item at that position.
+     */
+    public int getSelectAction(int position) {
+        if (position < 0 || position >= mSelectActions.size()) {
+            return ACTION_NONE;
+        }
+        return mSelectActions.get(position);
     }
 
     /**
@@ -87,6 +129,8 @@
             mSelectDialog.dismiss();
             mSelectDialog = null;
         }
+        // Without a dialog no position stands for an action any more.
+        mSelectActions.clear();
         super.onDestroy();
     }
 }
